The helper that stores parsed items promises two things no test checks. Storing a second feed into the same DAO should replace the earlier rows rather than add to them. It should also hand back the same list it was given. A refresh that silently kept stale contacts would go unnoticed today. Add a case that pins down both behaviours for the contact table.

Each test in this class chains two steps: parse the XML into a handler, then store the parsed items into a DAO. The storing helper probably empties the DAO's table and then inserts. Its comment says this is why a second store on the same DAO replaces the rows instead of adding to them. It also says the list handed back is the one given in. Both are real promises that the venue screens rely on when a task re-downloads its feed. Yet every existing test calls store exactly once per DAO and ignores its return value, so neither promise is ever exercised.

I want a separate test method rather than a second store tucked into one of the existing tests. The contacts test already checks ordering, field mapping and the catch-all venue. Mixing in a refresh would blur what fails when something breaks. The contact table suits this check best. ContactHandler is built without a DAO, so the only way rows reach the table is through store. A leftover row can therefore only come from store failing to clear, not from the handler writing on its own.

The new test stores a first feed with Zoe at OLS and Adam at AQC, then parses a second feed holding only Carl at OLS and stores that. It keeps a reference to the parsed list and compares it with assertSame against what store returns. That needs the static import of assertSame next to the other Assert imports. It then reads the table back through findAll, findByVenue("OLS") and findByVenue("ALL"), since a stale row could surface through any of these paths. The returned list should also have size 1, so the typed list the caller gets matches the second feed and not some merged result.

As examples, take the two feeds above. If the table were not cleared, findAll would probably return Adam, Carl and Zoe, sorted by name as the contact DAO does elsewhere. findByVenue("OLS") would give Carl and Zoe, and the catch-all would count three rows. With the replacing behaviour the helper promises, findAll gives just Carl and findByVenue("OLS") gives just Carl. The catch-all gives one row. The test asserts exactly that second set of values.

An edge case is that the first feed has a venue, AQC, that the second feed lacks entirely. I check the catch-all count rather than findByVenue("AQC") on its own. Whether an unknown venue falls back to all rows is the DAO's own rule, and this test should not depend on it. The names helper already preserves DAO order, so comparing its output with a one-element list is enough. Nothing else in the class needs to change, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.drarimex.mev.android.ovp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drarimex.mev.android.ovp.database.data.NamedTriple;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void storingAFeedAgainReplacesTheRowsOfTheEarlierOne() throws Exception {
+        ContactDao dao = new ContactDao();
+        store(dao, parse(new ContactHandler(),
+                "<CONTACTS>"
+                + "<CONTACT NAME=\"Zoe\" ORGANIZATION=\"Press\" VENUE=\"OLS\"/>"
+                + "<CONTACT NAME=\"Adam\" ORGANIZATION=\"Medical\" VENUE=\"AQC\"/>"
+                + "</CONTACTS>"));
+
+        List<?> refreshed = parse(new ContactHandler(),
+                "<CONTACTS><CONTACT NAME=\"Carl\" ORGANIZATION=\"Press\" VENUE=\"OLS\"/></CONTACTS>");
+        List<ProgramInfo> stored = store(dao, refreshed);
+        // store hands back the very list it was given, typed for the caller.
+        assertSame(refreshed, stored);
+        assertEquals(1, stored.size());
+
+        // The second feed replaces the first: Zoe and Adam are gone from every way of reading the
+        // table, including the catch-all venue.
+        assertEquals(Arrays.asList("Carl"), names(dao.findAll()));
+        assertEquals(Arrays.asList("Carl"), names(dao.findByVenue("OLS")));
+        assertEquals(1, dao.findByVenue("ALL").size());
+    }
+
+    @Test
     public void venueDocumentsLayoutsInformationAndServicesAreReadPerVenue() throws Exception {
         DocumentDao documents = new DocumentDao();
         store(documents, parse(new DocumentHandler(documents),
